The audio screen tests mostly follow one branch of each job. Several other branches are never exercised:

- Refusing write settings on the system page.
- Granting storage for an alarm sound.
- Seek bar changes that do not come from the user, and seeking while paused.
- Sharing a live stream.
- Going to the current track while something plays.
- Whether a track that failed to play blocks the next one.

One check is also weaker than it looks. The menu's stop is awaited without first making sure anything was playing, so it can pass on its own. The suite should cover these branches, so a regression in any of them shows up.

I want each job the suite names to be tested on its other branches too. The gaps are all places where only one outcome of a decision in the screen is checked. The additions use only helpers already in the class or drawn from its ringtone test, the Robolectric shadows it already imports and the two URLs it already serves. The expected texts all come from strings the suite already asserts, apart from "0:01".

The clearest weakness is in the pause, resume, step and stop test. After the stop button, it calls click(R.id.play), then clickMenuItem(R.id.stop), then awaits PlayerState.Stopped. The state was already Stopped just before, from the button. So if the play click had not started playback by the time the menu item ran, the await would still succeed at once. The menu path would then be proven by nothing.

I want to await Playing between the play click and the menu stop. That makes the final Stopped really come from the menu. In the same test, only the service state is asserted after pause and play. Yet the controls' swap of play and pause is part of what the screen shows. The play test checks it for the playing case only. So I add visibility checks after pause, after resume and after the button stop: play visible and pause gone when not playing, and the reverse when playing.

The failure test shows that an unplayable tone leaves "Unable to play Tone" in the title. It does not show that the failure is confined to that track. ShadowMediaPlayer.addException is keyed on the tone's data source only. So tapping row 0 afterwards should play the chime normally: state Playing, title "Chime". If the service kept an error state or refused further requests after a failed prepare, this would catch it.

For seeking, the listener is only driven with fromUser true. With fromUser false the screen should not seek, because that is how its own progress updates arrive; seeking on those would fight the player. Under today's tests, a listener that seeks regardless of fromUser passes. The new case changes progress to 2000 with fromUser false, runs a round and expects the service position to stay below 2000. I use a bound rather than an exact value because the shadow player may advance a little while the looper runs. Then I pause and do a user seek to 1000. The position should be 1000, the state should stay Paused (a seek must not resume) and the label should read "0:01". That label follows from the same formatting that turns 2000 into "0:02".

In the track info failure test, the stream's status is skipped on the second request while the server is down. The test name says an unreachable stream is not asked again, but the server is restarted in the finally block and nothing checks what happens then. After the finally, I ask for the stream's info once more. I expect the dialog at once with the title "Live stream" and the status hidden. This rests on the screen probably keeping its list of bad servers for its whole life rather than retrying once the server answers. That is what "not asked again" promises. The check stays after the finally so the server is up for later tests whatever happens.

The ringtone test covers only the path where the user allows write settings. If the user comes back from the settings page without allowing it, the screen should stop there: no storage request and no sound set. ShadowActivity.getLastRequestedPermission returns null when nothing was requested, so assertNull on it pins down that no request was made. The ringtone uri must stay null as well.

Both write settings tests need the same preparation: op refused, storage mounted, GSM phone type, the "Set as ringtone" pick, the positive button of the confirmation, a looper idle, and reading the started settings intent. I move that into one helper returning the settings intent. Copying it twice would let the two drift. The helper also keeps the checks on the action and on "package:com.ValraDex.modakeraMp3". The original test then allows the op, delivers RESULT_OK and grants storage as before. The refused case delivers RESULT_CANCELED with the op still MODE_ERRORED.

The copy check, waiting for the default uri of a type and comparing its byte count with the bundled chime, is now needed for both ringtone and alarm. I turn it into a helper taking the RingtoneManager type. Its await lambda captures the type, which is a final parameter. The ringtone test calls it with TYPE_RINGTONE, so its two assertions remain exactly what they were.

Only the denial of the alarm sound is tested today. Its grant needs shared storage to count as mounted, as the ringtone test sets. It needs no write settings step: the denial test reaches the storage request directly with the default app op, so the op probably counts as allowed there. The new case picks "Set as alarm sound", grants storage, expects the chime copied in full as the alarm sound, and expects the ringtone to stay unset. That shows the type chosen in the menu is the one written.

I also sharpen the denial test. It now asserts that the ringtone stays null as well as the alarm sound, so a denial cannot leak into a neighbouring type.

Sharing is tested for the tone and for the playing chime, one a URL and one an asset path. The live stream is the third kind of row. Its title, "Live stream", is already asserted in the info tests. Picking "Share" on row 2 should start an ACTION_SEND with "Listening to Live stream " followed by the stream URL. Under present behaviour that should hold. Without the test, a change that treats streams like assets (sharing only the last path segment, "stream") would go unnoticed.

"Go to current track" is only tested with nothing playing, where it shows "There is no current track". With row 1 playing, after ShadowToast.reset, the same menu item should show no toast at all. Playback should be untouched: still Playing, title still "Tone". I cannot pin down the scroll itself, since row 1 is already on screen in a 2000 pixel tall list. But the absence of the message and the unchanged playback are what separate the two branches.

Concretely, for the seek case today: onProgressChanged(bar, 2000, false) followed by a round is never tested, so a screen that seeks anyway passes everything. Under the new case, getCurrentPosition returning 2000 fails the bound. For the menu stop: if click(R.id.play) left the state Stopped, the old await passes immediately. The new await on Playing instead times out with a clear failure.

@@ -254,6 +254,11 @@
         await(() -> state() == AudioService.PlayerState.Stopped);
         // The message stays in the title field after the player has stopped.
         assertEquals("Unable to play Tone", text(R.id.track_title));
+        // The failure belongs to that track alone: the next row tapped plays normally and its
+        // title replaces the message.
+        row(0).performClick();
+        await(() -> state() == AudioService.PlayerState.Playing);
+        assertEquals("Chime", text(R.id.track_title));
     }
 
     @Test
@@ -263,16 +268,25 @@
         await(() -> state() == AudioService.PlayerState.Playing);
         click(R.id.pause);
         assertEquals(AudioService.PlayerState.Paused, state());
+        // While paused, play takes the place of pause again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
         click(R.id.play);
         assertEquals(AudioService.PlayerState.Playing, state());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
         click(R.id.next);
         assertEquals("Tone", text(R.id.track_title));
         click(R.id.prev);
         assertEquals("Chime", text(R.id.track_title));
         click(R.id.stop);
         assertEquals(AudioService.PlayerState.Stopped, state());
-        // Plays again so that the menu's stop has something to stop.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        // Plays again so that the menu's stop has something to stop. The wait makes sure it
+        // really plays, so the Stopped below comes from the menu and not from the button.
         click(R.id.play);
+        await(() -> state() == AudioService.PlayerState.Playing);
         shadowOf(screen).clickMenuItem(R.id.stop);
         // The menu path is checked apart from the button, with a wait because the state may change
         // only after the service runs.
@@ -290,6 +304,25 @@
         await(() -> true);
         assertEquals(2000, host.service(AudioService.class).getCurrentPosition());
         assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void a4IgnoresProgressNotSetByTheUserAndSeeksWhilePaused() throws Exception {
+        row(1).performClick();
+        await(() -> state() == AudioService.PlayerState.Playing);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // fromUser false is how the screen's own progress updates arrive, so they must not seek.
+        // The position is bounded rather than exact, as the player may move on during the round.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, false);
+        await(() -> true);
+        assertTrue(host.service(AudioService.class).getCurrentPosition() < 2000);
+        // A user seek while paused moves the position without resuming playback.
+        click(R.id.pause);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1000, true);
+        await(() -> true);
+        assertEquals(1000, host.service(AudioService.class).getCurrentPosition());
+        assertEquals(AudioService.PlayerState.Paused, state());
+        assertEquals("0:01", text(R.id.time_current));
     }
 
     @Test
@@ -376,6 +409,11 @@
         } finally {
             server.start();
         }
+        // Bringing the server back does not clear what this screen has learned: the stream is
+        // still skipped, so the dialog shows at once and without its status.
+        pick(2, "Track info");
+        assertEquals("Live stream", info(R.id.title_text));
+        assertNull(info(R.id.shoutcast_text));
     }
 
     private void allowWriteSettings(final int mode) {
@@ -411,8 +449,11 @@
         return size;
     }
 
-    @Test
-    public void a7SetsATrackAsRingtoneThroughWriteSettingsAndStoragePermission() throws Exception {
+    /**
+     * Asks to set the chime as ringtone with write settings refused, and returns the system
+     * settings page the screen sends the user to.
+     */
+    private Intent ringtoneWithWriteSettingsRefused() throws Exception {
         // Write settings start out refused, so the screen has to send the user to the system
         // settings page first.
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
@@ -426,16 +467,38 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // The settings page is opened for this package alone.
         assertEquals("package:com.ValraDex.modakeraMp3", settings.getDataString());
+        return settings;
+    }
+
+    /** Waits until the default sound of that type is set, and checks that it holds the whole chime. */
+    private void assertChimeIsDefault(final int type) throws Exception {
+        // SetRingtoneService copied the chime to shared storage and made the copy the default.
+        await(() -> RingtoneManager.getActualDefaultRingtoneUri(app, type) != null);
+        // Equal sizes show that the whole chime was copied into the media store entry.
+        assertEquals(size(app.getAssets().open("chime.wav")), size(app.getContentResolver().openInputStream(
+                RingtoneManager.getActualDefaultRingtoneUri(app, type))));
+    }
+
+    @Test
+    public void a7SetsATrackAsRingtoneThroughWriteSettingsAndStoragePermission() throws Exception {
+        Intent settings = ringtoneWithWriteSettingsRefused();
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         // The op is allowed before the result comes back, as if the user had allowed it on that
         // page.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         answerStorageRequest(PackageManager.PERMISSION_GRANTED);
-        // SetRingtoneService copied the chime to shared storage and made the copy the ringtone.
-        await(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null);
-        // Equal sizes show that the whole chime was copied into the media store entry.
-        assertEquals(size(app.getAssets().open("chime.wav")), size(app.getContentResolver().openInputStream(
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))));
+        assertChimeIsDefault(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void a7WriteSettingsLeftRefusedAsksForNoStorageAndSetsNoSound() throws Exception {
+        Intent settings = ringtoneWithWriteSettingsRefused();
+        // The user comes back from the settings page without allowing it, so the op stays
+        // refused and the screen stops there.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        await(() -> true);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -445,6 +508,20 @@
         answerStorageRequest(PackageManager.PERMISSION_DENIED);
         await(() -> true);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Nor does the denial touch any other sound.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void a7AGrantedStoragePermissionSetsTheAlarmSoundAlone() throws Exception {
+        // The alarm sound needs no write settings step, only mounted shared storage and the
+        // storage permission.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        pick(0, "Set as alarm sound");
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        assertChimeIsDefault(RingtoneManager.TYPE_ALARM);
+        // Only the type picked in the menu is written; the ringtone stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -460,6 +537,15 @@
         shadowOf(screen).clickMenuItem(R.id.share);
         // A bundled asset is shared by its asset path rather than a URL.
         assertEquals("Listening to Chime chime.wav", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void a8SharesALiveStreamByItsWholeUrl() throws Exception {
+        pick(2, "Share");
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // A stream is shared by its full URL, not by a last path segment as an asset would be.
+        assertEquals("Listening to Live stream " + STREAM, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -490,4 +576,19 @@
         shadowOf(screen).clickMenuItem(R.id.goto_current_track);
         assertEquals("There is no current track", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void a10GoToCurrentTrackWhilePlayingSaysNothingAndLeavesPlaybackAlone() throws Exception {
+        row(1).performClick();
+        await(() -> state() == AudioService.PlayerState.Playing);
+        // Clears any toast from starting playback, so only the menu item's own toast could show.
+        ShadowToast.reset();
+        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        await(() -> true);
+        // There is a current track, so the no-track message is not shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Going to the track only moves the list; the track keeps playing.
+        assertEquals(AudioService.PlayerState.Playing, state());
+        assertEquals("Tone", text(R.id.track_title));
+    }
 }
